When the dialog is opened without a title, it crashes with a bare NullPointerException that does not say what went wrong. When the field cannot be read, the log shows only the exception's message, which may be null. Both failures should clearly name their cause.

`onCreateDialog` calls `this.title.replace("__@$&", "")` as soon as the views are built. The constructor passes null for the title, and its comment says the title must be assigned before `onCreateDialog`. Nothing enforces that. If a caller forgets, the result is a NullPointerException at the `replace` call in `onCreateDialog`, and the stack trace does not say which dialog property was missing. I want a fast failure that states the contract. The check should come before `new Dialog(...)` and `initView()`, so that nothing is inflated for a dialog that cannot be shown. The contract is a precondition on the fragment's state, so IllegalStateException with a message naming `title` fits.

The second weakness is the reflection read. The catch block logs only `e.getMessage()`. For an IllegalAccessException that message can be null or terse, and it never says which field or object was involved. The dialog then quietly shows an empty box, because `currentValue` stays null and becomes "". I keep that fallback, since the comment documents it and callers probably rely on the dialog still opening. What improves is the log line: it should name `field` and the class of `businessObject`. I guard the class lookup against a null `businessObject`, because the constructor also passes that as null. Concatenating `field` works whatever its type, because string conversion handles null too.

I considered defaulting a null title to an empty message instead of throwing. That would hide a programming error and contradict the stated contract. I also considered checking `field` up front, but I don't know how `ReflectionUtil.getFieldValue` treats a null field, so I leave that path alone.

Examples: with `title` null, the present code throws NullPointerException. The new code throws IllegalStateException saying the title must be set before the dialog is created. With `field` "name" on an inaccessible member of an object whose class is `Customer`, the present log shows perhaps just "null". The new log shows "Cannot read field name from Customer: null" (with the class's full name). A test should cover both: the exception type and message for a missing title, and that a failed read still yields an empty, openable dialog.

@@ -153,6 +153,12 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail with a clear message instead of a NullPointerException from replace below.
+        if (this.title == null)
+        {
+            throw new IllegalStateException(
+                    "IosEditDialog: title must be set before the dialog is created");
+        }
         Dialog dialog = new Dialog(getActivity());
         initView();
         // The marker "__@$&" is removed from the title before it is displayed.
@@ -205,7 +211,11 @@
         catch (IllegalAccessException e)
         {
             // A failed read is only logged; currentValue stays null and loads as the empty string.
-            Logger.info(e.getMessage());
+            // The log names the field and the object's class so the failure can be traced.
+            String owner = businessObject == null ? "null"
+                    : businessObject.getClass().getName();
+            Logger.info("Cannot read field " + field + " from " + owner + ": "
+                    + e.getMessage());
         }
         String value = currentValue == null ? "" : currentValue.toString();
         // Set before the prefill so that the text watcher compares against the loaded value.
